The menu explorer hides most of the ways it can fail. If the MENU entry of origenvista is missing or points nowhere, the panel dies with a bare NullPointerException or ClassCastException. A folder that cannot be read just shows an empty table. Clicking a procedure or folder that was deleted after the table was filled, or a subfolder the tree has not reread yet, does nothing at all. The explorer should tell the user plainly what went wrong and which path is involved, and then leave the tree and table usable.

Today the constructor builds the root with `new File((String) Main.getOrigenVista().get("MENU"))`. If the key is absent, that is `new File((String) null)`, which throws a NullPointerException with no message. If the value is not a String, it throws a ClassCastException. Either way, whoever reads the trace has to work out that the MENU setting is at fault. I want the constructor to check the value first. If it is not a String, it should throw an IllegalStateException that names the MENU key and shows the value it found. If the path is not a directory, it should throw one that gives the absolute path. Main builds the panel with `contentPane.add(new Navegador(this))`, so a missing or non-String MENU value still stops startup as it does now, and a MENU path that is not a directory now stops it too. For the first two, the only difference is the exception type and a message that actually explains the problem.

The deeper weakness is in `listar`. When `listFiles` returns null, it returns an empty array, and its comment says this is so callers can loop without checks. The trouble is that the user cannot tell "this folder has no procedures" apart from "this folder is gone" or "this folder cannot be read". Both look like an empty table. I want `listar` to report the failure instead of hiding it. It will throw an IOException whose message separates three cases: the path no longer exists, the path is not a folder, or the folder exists but cannot be read. Only this class calls `listar`, so I can change its contract safely.

I considered keeping `listar` silent and showing a dialog inside it instead. That fails because one folder is listed by two callers, `llenar` and `jTreeDisk_valueChanged`, and each caller needs to react differently. The constructor must turn a failure into a startup error, expansion must refuse to open the node, and selection must leave the table empty. Throwing lets each caller decide. A small `mostrarError` helper wraps `JOptionPane.showMessageDialog` with the panel as parent, so all dialogs look the same. That needs imports for JOptionPane and IOException.

In `llenar`, I will read the folder before calling `removeAllChildren`. If the read fails, the node keeps whatever it had, including the empty placeholder child. The node therefore still shows an expand handle, and the user can try again once the folder is readable. `jTreeDisk_treeWillExpand` already declares ExpandVetoException. It will catch the IOException, show the message, and throw `new ExpandVetoException(e, message)`, which JTree handles by leaving the node collapsed. Vetoing is better than expanding to an empty node, because an empty expanded node looks exactly like a folder with no subfolders.

The constructor calls `llenar(nodoRaiz)` directly. There I wrap the IOException in an IllegalStateException. That case is rare, since the root has just passed `isDirectory()`, but it can still happen when the folder exists and lacks read permission.

In `jTreeDisk_valueChanged`, the table is already cleared before listing. A failed listing will show the message and return, so the table stays empty, and now the user knows why. The `formato` and loop that fill the table stay as they are. They now iterate over the array read before them.

The table click path has three gaps. First, the rows are filled when the folder is selected, so a procedure can be deleted before the user clicks it. `Decodificador.ejecutar` would then get a missing file. I check `objeto.file.isFile()` first and report "El procedimiento … ya no existe". Second, any RuntimeException from running the procedure currently escapes to the event thread, and the user sees nothing. I catch it and show the procedure path with the exception message, or with the exception's class name when the message is null. Third, the folder branch gets a matching `isDirectory()` check before anything touches the tree.

The folder branch has a less obvious gap. It calls `expandPath` on the parent and then searches the parent's children for the clicked folder. If the parent is already expanded, `expandPath` does nothing and `treeWillExpand` does not fire, so the children are whatever was read at the last expansion. A subfolder created since then is missing, and today the click silently does nothing. I track whether a match was found. If not, I tell the user the folder is not in the tree yet and that closing and reopening its parent folder will refresh it. That advice holds because `llenar` rereads on every expansion. Comparing `TreePath` objects or rereading the parent in place would change how the tree behaves, which goes beyond reporting the error.

Expansion can now be vetoed, so I have to avoid a second dialog when the parent itself cannot be read. After `expandPath` I check `jTreeDisk.isExpanded(rutaPadre)`. If the parent is not expanded and is not a leaf, the veto has already shown its message, and I return. The leaf exception matters. JTree ignores `expandPath` on a leaf, and a parent that had no subfolders at its last read is a leaf with no placeholder. In that case the click should fall through to the "not in the tree" message instead of returning silently.

Two examples. With MENU unset, the current code throws a NullPointerException from the File constructor. The new code throws an IllegalStateException reading "La clave MENU de origenvista no indica la carpeta del menu: null". If the user selects a tree node whose folder was deleted after it appeared, today the table simply empties. The new code leaves the table empty and shows "La carpeta /ruta/al/menu/X ya no existe". If the user then tries to expand that node, the expansion is vetoed, the same message appears, and the placeholder stays.

Some things do not change. The sort order from `Arrays.sort`, the columns and their texts, single-click handling, and the placeholder scheme for folders the user has not opened all stay the same. The comment in the constructor about the MENU cast, the one in `listar` about empty arrays, and the one in `llenar` about dropping the placeholder all need rewording to match the new behaviour.

For tests, I would pin down a null MENU value, a non-String MENU value, and a MENU path that is a plain file, checking both the exception type and the message. A test on `listar` should cover a deleted folder and a plain file and confirm the message tells them apart. Expansion of an unreadable folder should be vetoed and leave the placeholder child in place. A table click on a folder created after its parent was expanded should report it rather than silently do nothing. Dialogs make the UI tests awkward, so most of this is easiest to check through the exception messages.

@@ -8,11 +8,13 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -56,9 +58,17 @@
     public Navegador(Application aplicacion) {
         super(new GridLayout(1, 1));
         this.aplicacion = aplicacion;
-        // The root is the folder stored under the MENU key of Main's origin map, and the cast
-        // expects that value to be a String.
-        File raiz = new File((String) Main.getOrigenVista().get("MENU"));
+        // The root is the folder stored under the MENU key of Main's origin map. A missing or
+        // wrong setting stops the panel with a message that names it, rather than a bare
+        // NullPointerException or ClassCastException.
+        Object origen = Main.getOrigenVista().get("MENU");
+        if (!(origen instanceof String)) {
+            throw new IllegalStateException("La clave MENU de origenvista no indica la carpeta del menu: " + origen);
+        }
+        File raiz = new File((String) origen);
+        if (!raiz.isDirectory()) {
+            throw new IllegalStateException("La carpeta del menu " + raiz.getAbsolutePath() + " no existe o no es una carpeta");
+        }
         DefaultMutableTreeNode nodoRaiz = crearNodo(new DiskObject(raiz.getName(), DiskObject.TYPE_DRIVER, raiz));
         treeModel = new DefaultTreeModel(nodoRaiz);
         jTreeDisk = new JTree(treeModel);
@@ -75,7 +85,11 @@
         add(split);
         // JTree shows the root expanded without firing treeWillExpand, so its children are loaded
         // here. Selecting row 0 then fires valueChanged, which lists the root folder in the table.
-        llenar(nodoRaiz);
+        try {
+            llenar(nodoRaiz);
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
         jTreeDisk.setSelectionRow(0);
     }
 
@@ -88,12 +102,23 @@
         return nodo;
     }
 
-    private static File[] listar(File carpeta) {
+    /** Muestra al usuario un error del navegador. */
+    private void mostrarError(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Navegador", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static File[] listar(File carpeta) throws IOException {
         File[] archivos = carpeta.listFiles();
-        // listFiles returns null when the path is not a readable folder; an empty array lets
-        // callers loop without checks.
+        // listFiles returns null when the path is not a readable folder. The cause is worked out
+        // here, so an unreadable folder is never mistaken for an empty one.
         if (archivos == null) {
-            return new File[0];
+            if (!carpeta.exists()) {
+                throw new IOException("La carpeta " + carpeta.getAbsolutePath() + " ya no existe");
+            }
+            if (!carpeta.isDirectory()) {
+                throw new IOException(carpeta.getAbsolutePath() + " no es una carpeta");
+            }
+            throw new IOException("No se puede leer la carpeta " + carpeta.getAbsolutePath());
         }
         // Sorting keeps tree and table in the same order, the path order of File.compareTo.
         Arrays.sort(archivos);
@@ -108,19 +133,46 @@
         }
         DiskObject objeto = (DiskObject) tableModel.getValueAt(fila, 0);
         if (objeto.type.equals(DiskObject.TYPE_FILE)) {
-            new Decodificador(aplicacion).ejecutar(objeto.file);
+            // The table is filled when its folder is selected, so the file may have gone since.
+            if (!objeto.file.isFile()) {
+                mostrarError("El procedimiento " + objeto.file.getAbsolutePath() + " ya no existe");
+                return;
+            }
+            try {
+                new Decodificador(aplicacion).ejecutar(objeto.file);
+            } catch (RuntimeException ex) {
+                mostrarError("No se pudo ejecutar el procedimiento " + objeto.file.getAbsolutePath() + ": "
+                        + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName()));
+            }
+            return;
+        }
+        if (!objeto.file.isDirectory()) {
+            mostrarError("La carpeta " + objeto.file.getAbsolutePath() + " ya no existe");
             return;
         }
         // A folder row is a child of the folder selected in the tree. Expanding that node loads
         // its children, and selecting the matching child fires valueChanged to list the opened
         // folder.
         DefaultMutableTreeNode padre = (DefaultMutableTreeNode) jTreeDisk.getSelectionPath().getLastPathComponent();
-        jTreeDisk.expandPath(new TreePath(padre.getPath()));
+        TreePath rutaPadre = new TreePath(padre.getPath());
+        jTreeDisk.expandPath(rutaPadre);
+        // A vetoed expansion has already been reported by treeWillExpand. A leaf cannot expand at
+        // all, so it goes on to the search below.
+        if (!jTreeDisk.isExpanded(rutaPadre) && !padre.isLeaf()) {
+            return;
+        }
+        boolean encontrada = false;
         for (int i = 0; i < padre.getChildCount(); i++) {
             DefaultMutableTreeNode hijo = (DefaultMutableTreeNode) padre.getChildAt(i);
             if (((DiskObject) hijo.getUserObject()).file.equals(objeto.file)) {
                 jTreeDisk.setSelectionPath(new TreePath(hijo.getPath()));
-            }
+                encontrada = true;
+            }
+        }
+        // An expanded node keeps the subfolders read when it was opened, so a newer one is missing.
+        if (!encontrada) {
+            mostrarError("La carpeta " + objeto.file.getAbsolutePath() + " no aparece en el arbol. "
+                    + "Cierre y vuelva a abrir la carpeta que la contiene para actualizarlo.");
         }
     }
 
@@ -138,8 +190,16 @@
             return;
         }
         DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) e.getNewLeadSelectionPath().getLastPathComponent();
+        File[] archivos;
+        try {
+            archivos = listar(((DiskObject) nodo.getUserObject()).file);
+        } catch (IOException ex) {
+            // The table stays empty, and the message says why.
+            mostrarError(ex.getMessage());
+            return;
+        }
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        for (File archivo : listar(((DiskObject) nodo.getUserObject()).file)) {
+        for (File archivo : archivos) {
             String tipo = archivo.isDirectory() ? DiskObject.TYPE_FOLDER : DiskObject.TYPE_FILE;
             tableModel.addRow(new Object[] { new DiskObject(archivo.getName(), tipo, archivo),
                     archivo.isDirectory() ? "Carpeta" : "Procedimiento", formato.format(new Date(archivo.lastModified())) });
@@ -147,15 +207,24 @@
     }
 
     void jTreeDisk_treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
-        llenar((DefaultMutableTreeNode) e.getPath().getLastPathComponent());
+        try {
+            llenar((DefaultMutableTreeNode) e.getPath().getLastPathComponent());
+        } catch (IOException ex) {
+            // The node stays collapsed rather than opening empty, as if it had no subfolders.
+            mostrarError(ex.getMessage());
+            throw new ExpandVetoException(e, ex.getMessage());
+        }
     }
 
     /** Pone en el nodo las subcarpetas de su carpeta. */
-    private void llenar(DefaultMutableTreeNode nodo) {
-        // This drops the placeholder and any nodes from an earlier expansion, so each expansion
-        // rereads the folder; nodeStructureChanged then makes the tree redraw the node.
+    private void llenar(DefaultMutableTreeNode nodo) throws IOException {
+        // The folder is read before the node is touched, so a failed read leaves the placeholder
+        // and a later expansion can try again. On success this drops the placeholder and any
+        // nodes from an earlier expansion, so each expansion rereads the folder;
+        // nodeStructureChanged then makes the tree redraw the node.
+        File[] archivos = listar(((DiskObject) nodo.getUserObject()).file);
         nodo.removeAllChildren();
-        for (File archivo : listar(((DiskObject) nodo.getUserObject()).file)) {
+        for (File archivo : archivos) {
             if (archivo.isDirectory()) {
                 nodo.add(crearNodo(new DiskObject(archivo.getName(), DiskObject.TYPE_FOLDER, archivo)));
             }
